Make it cheaper to tell what a product list entry is while rows are being bound. Today the wrapped object is identified only by a string, and whether the entry is a banner or a keyword suggestion sits in separate flags. An adapter therefore compares text and probes several members for every row, every time it scrolls into view. An entry should answer "product, bingkisan, banner or suggestion" in one call, with a plain number that a list adapter can use as its view type. Existing members, including the type string and the flags, must keep behaving as they do now.

An entry is created once but questioned many times. The list adapter reads isBanner directly and then decides between showProduct and showBingkisan with getType().equals("TYPE_PRODUCT"), and that kind of question comes back whenever a row is bound during scrolling. The last-seen adapter starts from isSuggest instead. So the hot path of this class is not construction but classification, and at the moment the class offers no single answer to it.

The cause is in how the constructors record their choice. Each one knows exactly which object it wraps, yet all it stores about that choice is the string TYPE_PRODUCT or TYPE_BINGKISAN. Every reader then has to turn the string back into a decision. The string also says nothing about banners: setBanner only changes isBanner, so an entry built through the Product constructor and then marked as a banner still reports TYPE_PRODUCT. A caller has to know that it must look at the flag first.

I want to be honest about the size of the gain. String.equals is quick when both sides are the same object, and for these two constants the lengths differ, so a mismatch is cheap as well. The saving per row is a virtual call and a comparison or two, not something dramatic. What makes it worthwhile is that an int can be switched on and can serve as a recycler view type, which probably lets banners, suggestions and ordinary rows be recycled separately instead of being reconfigured at each bind. That larger benefit depends on the adapters adopting it.

My approach is to have each constructor store a small int, wrappedKind, beside the string, and to add getKind(), which checks isBanner, then isSuggest, and otherwise returns wrappedKind. The constants are KIND_PRODUCT 0, KIND_BINGKISAN 1, KIND_BANNER 2 and KIND_SUGGEST 3. I considered keeping one fully computed kind and refreshing it in the setters, which would save two boolean reads. But isBanner and isSuggest are fields that callers reach directly, so a direct write would leave the stored kind stale. Reading two booleans on demand costs almost nothing and cannot go out of date.

Turning type itself into an int or an enum would be tidier, but the list adapter compares it with a string literal, so that would break it. The string therefore stays, and so does getType(). wrappedKind can be final because each of the two constructors assigns it exactly once. The type field is public, and code that overwrote it would not move wrappedKind; the field is meant to be set by the constructors only, so I accept that and say in the comment where the value comes from.

Two edge cases need a decision. An entry with both flags set has no obvious answer, so I let banner win and document it; the list activity sets the two flags through differently named variables, so the overlap probably never occurs. A suggestion whose keyword text is empty still counts as a suggestion, because getKind() looks only at the flag. The last-seen adapter also tests the text before showing a suggestion, and it has to keep that test if it moves to the new call.

Take an entry built from a Bingkisan with no flags set. Today getType() gives "TYPE_BINGKISAN", the comparison with "TYPE_PRODUCT" is false, and the caller falls through to the other branch. With the new method getKind() gives 1 straight away. Take an entry built from a Product and passed through setBanner(true): getType() gives "TYPE_PRODUCT" both before and after the change, while getKind() gives 2. If setBanner(false) is called later, getKind() goes back to 0, since wrappedKind was never touched.

A test should pin down the four plain cases, the banner-over-suggestion order, and the return to the wrapped kind once a flag is cleared. It should also assert that getType() still returns the same strings for both constructors, because existing callers rest on that. Moving the adapters over is a separate step, and nothing forces them to do it at once.

@@ -3,7 +3,8 @@
  * constructor is used. The type field records the choice, and only the matching reference is set
  * while the other stays null. Further fields and setters let an entry also carry banner data,
  * keyword suggestion data, a sold list, tags and a dataType. The constructors touch none of these
- * extra fields.
+ * extra fields. getKind() sums up the wrapped object and the banner and suggestion flags as one int,
+ * for code that has to ask again for every bound row.
  */
 package com.alnolin.android.product.list;
 
@@ -21,6 +22,21 @@
 
     public final static String TYPE_BINGKISAN = "TYPE_BINGKISAN";
     public final static String TYPE_PRODUCT = "TYPE_PRODUCT";
+
+    /**
+     * The values of getKind(). They are small and distinct, so a list adapter can use them as its
+     * view types.
+     */
+    public final static int KIND_PRODUCT = 0;
+    public final static int KIND_BINGKISAN = 1;
+    public final static int KIND_BANNER = 2;
+    public final static int KIND_SUGGEST = 3;
+
+    /**
+     * KIND_PRODUCT or KIND_BINGKISAN, settled by the constructor together with type, so that
+     * getKind() needs no string comparison.
+     */
+    private final int wrappedKind;
 
     public Product product;
     public Bingkisan bingkisan;
@@ -143,6 +159,23 @@
         this.isBanner=isBanner;
     }
 
+    /**
+     * Tells what this entry is, as one of the KIND_ values. A banner counts as a banner even if it
+     * is also marked as a suggestion, and either flag hides the kind of the wrapped object. The
+     * flags are read on each call because they are public and may be written without a setter. The
+     * keyword text is not looked at.
+     */
+    public int getKind()
+    {
+        if (isBanner) {
+            return KIND_BANNER;
+        }
+        if (isSuggest) {
+            return KIND_SUGGEST;
+        }
+        return wrappedKind;
+    }
+
     public String getType()
     {
         return type;
@@ -161,12 +194,14 @@
     public ProductOrBingkisan(Product product)
     {
         this.type = TYPE_PRODUCT;
+        this.wrappedKind = KIND_PRODUCT;
         this.product = product;
     }
 
     public ProductOrBingkisan(Bingkisan bingkisan)
     {
         this.type = TYPE_BINGKISAN;
+        this.wrappedKind = KIND_BINGKISAN;
         this.bingkisan = bingkisan;
     }
 }
